There is no way to exercise the consent flow from a device outside the EEA. The request parameters are fixed: they only mark the user as not under the age of consent. So on a tester's phone outside Europe, UMP reports that no form is needed and the launcher form never shows. The region flag also ends up false. We want an opt-in debug option that makes UMP answer as if the device were in, or outside, the EEA, for named test devices. Release behaviour must not change when the option is never set.

Today requestConsent builds its ConsentRequestParameters inline. It calls setTagForUnderAgeOfConsent(false) and then build(). Nothing else goes into the request. UMP decides the region from where the device really is, and the helper has no hook to change that. On a device outside the EEA the consent-info update comes back with no form available. isConsentFormAvailable() is the value passed as the region flag to saveConsentState, so locatedInEur becomes false and is written to the ump_is_eur preference. The form path and the onResult callback for the launcher are never exercised. The only way to test them today is to travel or to patch the code.

The UMP library already answers this need with ConsentDebugSettings. It takes a debug geography and a list of hashed test-device IDs, and it attaches to the request through the parameters builder. The setting has to be in the builder before requestConsent runs. It cannot come from the caller of requestConsent: the game calls requestConsent with just the activity and a lambda, and that signature must stay as it is. So the natural home is a piece of helper state, set beforehand, next to the resultListener that is already configured the same way through setResultListener.

I keep two fields. The first is a nullable Integer debugGeography, where null means "not set". The second is a list of test-device hashed IDs. I add a setter that takes one of the ConsentDebugSettings.DebugGeography constants and any number of hashed IDs. It skips empty strings, because an empty ID would be useless to UMP. I also add a clear method that returns to normal behaviour. I could have passed a ready-made ConsentDebugSettings in from outside, but the builder for it needs a Context, and callers would then have to import UMP types and build the settings themselves. Taking the raw geography and IDs keeps the call to one line for a QA toggle. The value stays open to DEBUG_GEOGRAPHY_DISABLED or NOT_EEA too, not just EEA.

In requestConsent the inline chain becomes a named ConsentRequestParameters.Builder. The under-age tag is unchanged. Only when debugGeography is non-null do I create ConsentDebugSettings.Builder(context), set the geography, add each hashed ID, and hand the result to setConsentDebugSettings. Then params is built as before. When the option was never set, the parameters are exactly what they are today. No ConsentDebugSettings object is even created, so release builds behave the same. The context is already required right after this, by UserMessagingPlatform.getConsentInformation(context), so reading it here adds no new requirement.

Here is an example on a physical phone outside Europe. With nothing set, the request carries only the age tag. UMP reports no form, and saveConsentState(false, context, 0) leaves locatedInEur false, so isInEea returns false. After setDebugGeography(DEBUG_GEOGRAPHY_EEA, "<the device's hashed id>"), the same call sends the debug settings. UMP then treats the device as EEA and offers a form, the region flag passed along is true, and isInEea returns true for the rest of the process. What the success listener does with that outcome afterwards lives in that listener. It probably shows the form and reports it as index 1, but that still has to be checked against it.

There are edge cases. UMP honours debug geography only on test devices: emulators count automatically, and a physical device needs its hashed ID. So calling the setter with no IDs on a real phone is harmless but does nothing. The forced region is persisted through the normal save path under ump_is_eur, so it outlives the process. That is acceptable for a debug switch, but a tester who clears the option should run one more real request to overwrite it. UMP also caches the consent status itself, and resetting that cache is outside this task. Each call to the setter replaces the previous ID list rather than appending to it, so repeated calls do not pile up stale IDs.

Nothing else in the file needs to change. saveConsentState, the timeout and the failure listener all work on whatever result UMP returns. The new fields only shape the request, so the comments about timeout handling and region fallback stay true. The new code needs imports for ConsentDebugSettings, ArrayList and List. All three come from the UMP library already in use or from the standard library.

A test should pin down three things. First, with the option unset, the built parameters carry no debug settings. Second, after setDebugGeography with an EEA value and two IDs, one of them empty, the debug settings hold that geography and only the non-empty ID. Third, clearDebugGeography brings back the plain parameters on the next requestConsent.

@@ -27,13 +27,16 @@
 import com.common.game.GameCallbackDispatcher;
 import com.common.route.privacy.NewGDPRDelegate;
 import com.common.route.privacy.UmpResultListener;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import stats.ConfigReporter;
 
@@ -71,6 +74,16 @@
      * 是否已按超时回调
      */
     boolean timedOut;
+
+    /**
+     * 调试用：强制的地理位置（ConsentDebugSettings.DebugGeography 常量），null 表示不强制
+     */
+    private Integer debugGeography = null;
+
+    /**
+     * 调试用：测试设备的哈希 ID，真机需要，模拟器自动视为测试设备
+     */
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     private GdprUmpHelper() {
     }
@@ -202,6 +215,30 @@
         resultListener = listener;
     }
 
+    /**
+     * 调试用：让之后的 requestConsent 按指定地理位置请求。geography 取 ConsentDebugSettings.DebugGeography
+     * 中的常量；每次调用替换之前的测试设备列表，空 ID 被忽略。
+     */
+    public void setDebugGeography(int geography, String... hashedIds) {
+        debugGeography = geography;
+        testDeviceHashedIds.clear();
+        if (hashedIds != null) {
+            for (String id : hashedIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    testDeviceHashedIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消调试地理位置，之后的请求恢复正常参数。
+     */
+    public void clearDebugGeography() {
+        debugGeography = null;
+        testDeviceHashedIds.clear();
+    }
+
     public boolean hasUserConsent(Context context) {
         if (null != context) {
             // Until this process has saved state, use the persisted flag, assuming consent (true)
@@ -225,10 +262,20 @@
         // completion.
         timedOut = false;
         // 1. Request consent information details
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
                 // 不标记为未达同意年龄
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+                .setTagForUnderAgeOfConsent(false);
+        // Debug settings are attached only when a debug geography was set, so normal requests
+        // carry exactly the parameters above.
+        if (debugGeography != null) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context)
+                    .setDebugGeography(debugGeography);
+            for (String id : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(id);
+            }
+            paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         // Retrieve the consent info manager
         final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
 
